The attendance screen's view model carries a birthday field for its form and a dialog flag meant to pop up a date picker, but nothing in the view model ever raises that flag. There is also no way for the view to ask which date to open the picker at. Each time it opens it has no remembered choice, so a user who reopens it has to find their earlier pick again. The view model should offer a bindable click action that asks the view to show the birthday picker. It should also remember the last date chosen and supply it, or today's date if nothing has been picked yet.

The view model already holds most of the birthday flow. UIChangeObservable exposes showDateDialogObservable, an ObservableBoolean that starts at false and whose comment marks it as the popup event. setBir takes a year, a zero-based month and a day, formats them as 2020年1月5日 for setBir(2020, 0, 5), writes that into the FormEntity and calls notifyChange. What is missing is both ends of the dialog round trip. No command in the class touches showDateDialogObservable, so a layout cannot bind a click to "open the picker". The date handed to setBir is also dropped as soon as it becomes a formatted string, so nothing can tell the view where to start the picker next time.

I want a click command beside the existing ones, in the same style as onApplyBukaClickCommand: a plain BindingCommand around a BindingAction. Its body should flip the flag rather than set it to true. ObservableBoolean only notifies observers when the stored value actually changes. After the first set(true), a second set(true) would notify nobody, and the picker would open once and never again. Flipping with set(!get()) changes the value on every click, so an observer that reacts to any change sees each click. The activity most likely listens for property changes on that flag, which is the usual pattern for these uc observables, but that still has to be checked on the activity side.

I could add a second flag or a SingleLiveEvent for "show the picker", like entityJsonLiveData does for submit. The class already declares the flag for exactly this purpose, though, and a second channel would leave the existing one dead and confuse whoever wires the layout. Reusing showDateDialogObservable keeps one signal for one event.

The command body dereferences uc, which onCreate creates. The command object is built as a field initializer, but it only reaches uc when it is called, and a click binding fires only after the view model is created and bound. That is the same assumption the marry command already makes about entity. I will say so in its comment rather than add a guard, because guarding against early use is not what this change is for.

To remember the pick, I keep three int fields, birYear, birMonth and birDay, starting at -1. Any real year is non-negative, so a year of -1 cleanly means nothing picked yet. That gives a simple hasBir check on birYear >= 0. I store the month exactly as setBir receives it, zero-based, and do not use the month + 1 form written into the entity. A date picker expects its month the same way setBir receives it, so whatever the view passes in can go straight back out unchanged. This avoids an off-by-one in either direction.

The order inside setBir matters. The three assignments go after entity.setBir and entity.notifyChange, not before. If entity has not been set, the call to entity.setBir throws before the fields change. The remembered date then never points at something the form does not hold. Storing first would leave the picker showing a date that the entity never received.

For reading the date back, I expose getBirYear, getBirMonth and getBirDay. Each returns the stored value when hasBir is true. Otherwise it asks java.util.Calendar.getInstance() for YEAR, MONTH or DAY_OF_MONTH. Calendar.MONTH is zero-based as well, so the fallback uses the same convention as the stored value and the view never has to tell the two cases apart. Calendar is in the standard library, and the only new import is java.util.Calendar, placed between ArrayList and List where the existing java.util imports are sorted.

I compute today's date on each call rather than caching it when the view model is built. A screen left open across midnight then still offers the current day. hasBir is public so the view can choose, for example, to show a placeholder instead of a date. Inside the class only the three getters read it.

Here is one example. With no pick yet on 3 March 2024, getBirYear gives 2024, getBirMonth gives 2 and getBirDay gives 3, taken from Calendar. After the user picks and the view calls setBir(2020, 0, 5), the entity still receives "2020年1月5日" as it does today. Now the getters return 2020, 0 and 5, so the next time the picker opens it starts on 5 January 2020. Today those three numbers are simply lost once the string is built.

For the flag, on the first click showDateDialogObservable goes from false to true. On the second click it goes from true back to false. Both are real changes, so both notify. With a set(true) design only the first click would.

Nothing existing changes behaviour. setBir writes the same string and notifies in the same order. The submit command still serialises only the entity, because the new fields live on the view model and not on FormEntity. The JSON that entityJsonLiveData emits is therefore the same as before. The bindings that read onApplyBukaClickCommand and the other public members keep their names and types. The new members are additions. I also update the class header comment and the comment on the dialog flag so they describe the new command and the remembered date.

A test should pin down four things. First, before any setBir call, hasBir is false and the getters match a Calendar taken at the same moment. Second, after setBir(2020, 0, 5) the getters return 2020, 0 and 5, and the month is not shifted. Third, when entity is null, setBir throws and hasBir stays false. Fourth, after onCreate, two executions of onBirClickCommand leave the flag at false and fire two property-change notifications.

@@ -4,7 +4,9 @@
  * keeps only the first non-null entity it receives. The checkbox and date handlers write into that
  * entity, so it has to be set before they fire. The submit command serialises the entity with Gson
  * and emits the JSON once through a SingleLiveEvent, and the apply command starts
- * ApplyBukaActivity.
+ * ApplyBukaActivity. The birthday command flips uc.showDateDialogObservable so the view can open a
+ * date picker, and the last date passed to setBir is remembered so the picker can start from it,
+ * falling back to today before anything has been picked.
  */
 package com.zenderio.baby.ui.kaoqin.vm;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -44,6 +47,19 @@
         }
     });
 
+    //选择生日
+    /**
+     * Asks the view to open the birthday picker. The flag is flipped rather than set to true,
+     * because ObservableBoolean only notifies when its value changes, so every click reaches the
+     * observer. uc is created in onCreate, so this must not fire before it.
+     */
+    public BindingCommand onBirClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            uc.showDateDialogObservable.set(!uc.showDateDialogObservable.get());
+        }
+    });
+
     /**
      * Writes the checkbox state straight into the form entity, which has to have been set through
      * setFormEntity first because entity is dereferenced here.
@@ -56,7 +72,7 @@
     });
 
     public class UIChangeObservable {
-        //弹窗事件
+        //弹窗事件, flipped by onBirClickCommand on every click
         public ObservableBoolean showDateDialogObservable = new ObservableBoolean(false);
     }
 
@@ -88,6 +104,11 @@
     ///////////////以下是数据绑定///////////////////
     public FormEntity entity;
 
+    // Last date passed to setBir, month zero-based; -1 until a date has been picked.
+    private int birYear = -1;
+    private int birMonth = -1;
+    private int birDay = -1;
+
     public void setFormEntity(FormEntity entity) {
         // Later calls are ignored once a value is held, but passing null leaves the field null, so
         // a later call can still set it.
@@ -99,6 +120,31 @@
         entity.setBir(year + "年" + (month + 1) + "月" + day + "日");
         // Called after the setter so that views bound to the entity pick up the new value.
         entity.notifyChange();
+        // Remembered only once the entity has taken the date, so the picker never starts at a
+        // date the form does not hold.
+        birYear = year;
+        birMonth = month;
+        birDay = day;
+    }
+
+    /** Whether setBir has stored a date since this view model was created. */
+    public boolean hasBir() {
+        return birYear >= 0;
+    }
+
+    /** Year the picker should start at: the last picked one, or the current year. */
+    public int getBirYear() {
+        return hasBir() ? birYear : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Zero-based month for the picker, the same convention setBir expects back. */
+    public int getBirMonth() {
+        return hasBir() ? birMonth : Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /** Day of month for the picker: the last picked one, or today. */
+    public int getBirDay() {
+        return hasBir() ? birDay : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     //将表单转为JSON并发出
